When the status check at the start of an MFA wait briefly finds no usable status, or a different request id, that MFA request is marked as failed for good. Later waits for the same request fail even once its status is back, and a result that arrives during the check is ignored. A failed check should end only the current waits, and an arrived result should be returned.

When `await` finds its deferred still open, it calls `fetchLatest()` once. If the returned status has no entity, or carries another `mfaRequestId`, it cancels the shared deferred and throws "MFA operation replaced". Ending the current waits is reasonable, but nothing in that branch takes the cancelled deferred out of `results`, where it is stored under its `Key`. A cancelled deferred also counts as completed. The next `await` for the same owner and request id therefore skips the `!deferred.isCompleted` block and goes straight to `deferred.await()`, which throws. A real result that comes later is lost too, because a cancelled deferred cannot be completed again.

Take a pending bean with request id "a1" and a `fetchLatest` that returns null the first time. The first call throws, which is expected. Suppose the second call would see a current status for "a1" that has already moved past MFA pending. Under the present lines it throws again without even looking at that status. With the cancelled deferred forgotten, the second call starts with an open one, runs the check, passes the status to `onFinished` and returns it. If the id really was replaced, say by "b2", the second call runs the check and throws "MFA operation replaced" again, so a stale request still fails.

The same branch has a second flaw. A result for "a1" can complete the deferred while `fetchLatest()` is running, and the manager may already report "b2" when that call returns. `deferred.cancel()` then has no effect, yet the unconditional throw discards a result that is sitting in the deferred. I throw only if `deferred.isCancelled` is true after the cancel. Otherwise the code falls through to `deferred.await()`, which returns the result at once. A deferred that a disconnect has already failed also counts as cancelled, so that case keeps the exception and message it has now.

I considered treating a missing entity as "keep waiting" and failing only on a different id. That could leave a caller suspended on a request that nothing will ever finish, so I keep the rule for what counts as replaced and only stop remembering the verdict. The removal belongs before the cancel, so that a result arriving in between gets a fresh entry instead of a dead one. It also has to compare by identity, since a disconnect and reconnect during the check may have put a new deferred under the same key. A deferred that already holds a result stays stored. The removal needs the monitor, while the cancel stays outside it, so waiters do not resume under the lock.

Tests should pin down three cases. After a null status, a second `await` for "a1" with a finished status returns that status. A `fetchLatest` that itself calls `onFinished` for "a1" and then returns a "b2" status makes `await` return the "a1" result. A plain mismatch still throws "MFA operation replaced" and still cancels every other waiter on that deferred. `awaitAsync`, which the quick settings tile uses, reports null on an exception, so the tile gets a real status in the first two cases where it gets null today.

@@ -73,6 +73,17 @@
         return deferred
     }
 
+    /**
+     * Drops an unfinished deferred from the cache, so that a later wait or result for the same
+     * request starts with a fresh one. A deferred that already holds a result stays cached.
+     */
+    @Synchronized
+    private fun forget(owner: Any, requestId: String, deferred: CompletableDeferred<VpnInfoBean?>) {
+        val key = Key(owner, requestId)
+        // A disconnect and reconnect may have put a newer deferred under this key; leave that alone.
+        if (!deferred.isCompleted && results[key] === deferred) results.remove(key)
+    }
+
     suspend fun await(owner: Any, bean: VpnInfoBean?, fetchLatest: () -> VpnInfoBean?): VpnInfoBean? {
         if (bean == null) return null
         val entity = bean.entity ?: throw CancellationException("VPN status missing entity")
@@ -83,15 +94,19 @@
         if (!deferred.isCompleted) {
             // The MFA step may have finished before we started waiting; check the current status once
             val latest = fetchLatest()
-            // A missing entity or a different request id means this MFA request is no longer
-            // current, so the shared deferred is cancelled for every waiter.
+            // A missing entity or a different request id means this MFA request is not current
+            // right now, so the shared deferred is cancelled for every waiter. It is forgotten
+            // first, because the status may come back and a cancelled deferred takes no result.
             if (latest?.entity == null || latest.mfaRequestId != requestId) {
+                forget(owner, requestId, deferred)
                 deferred.cancel()
-                throw CancellationException("MFA operation replaced")
+                // A result that arrived during the check survives the cancel and is returned below.
+                if (deferred.isCancelled) throw CancellationException("MFA operation replaced")
+            } else {
+                // This completes the deferred only if the latest status is already past MFA
+                // pending. Otherwise await keeps suspending until a later onFinished call.
+                onFinished(owner, requestId, latest)
             }
-            // This completes the deferred only if the latest status is already past MFA pending.
-            // Otherwise await keeps suspending until a later onFinished call.
-            onFinished(owner, requestId, latest)
         }
         return deferred.await()
     }
